When the replay list fails to load or comes back empty, nothing records why. A network failure's message is thrown away. A rejected response, or a response that arrives after the screen is closing, looks exactly like a server with no more replays. Whoever chases a blank grid or an unexpected "没有更多数据了" needs a log line saying which page was asked for and which of these cases happened.

Today the tail of loadData handles three different situations, and the first two share the same visible outcome. In the first, the server answers with an empty page. In the second, the activity is finishing or jsonObjNotNull rejects the parsed result. In the third, onFailure runs. In the first two, the code only checks page >= 2 to decide between the "没有更多数据了" toast and swapping the grid for null_data_layout. In the third, it ends the refresh and shows the generic connect-fail toast, and the msg parameter it receives is never used. Nothing is logged anywhere, so a developer watching logcat cannot tell from the empty layout whether the server had nothing, the JSON was rejected, or the request broke.

I want each branch to leave one line in the log, tagged with a class-level TAG so the lines are easy to filter. The empty-page branch gets a debug line with the requested page. The rejected branch gets a warning that tells the finishing-activity case apart from the rejected-result case; for a rejected result it includes resultStr, because that raw text is the only evidence of what the server actually sent. onFailure gets an error line carrying page and msg.

I considered logging inside buildParams instead. That would record every request, but it says nothing about how the request ended, and the outcome is the gap here. I also leave the toasts and the visibility switches exactly as they are. The user-facing behaviour must not change; only logcat output is new. android.util.Log is part of the platform, so the only extra import is that one.

The page value logged in these branches is the number that was requested. buildParams sends page as it stands, and page is only incremented in the non-empty success branch, which these lines do not touch. There is one caveat. If a pull-up and a delete broadcast overlap, the two requests are probably in flight together, and page could already have been moved by the other response. The log line still reports the current counter, which is what the next request will use. resultStr may be null or very long. String concatenation handles null, and logcat truncating a very long body is acceptable for diagnostics.

Here is an example. A pull-up is sent with pageNo=3 and the server returns an empty obj. Today the user sees "没有更多数据了" and the log shows nothing. Afterwards the user sees the same toast, and the log shows a debug line reporting an empty page for pageNo=3. Now take a first load where the network call fails with some message. Today the grid stays as it was, the connect-fail toast appears, and the message is lost. Afterwards the toast is the same, and an error line records pageNo=1 together with that message. A test would mainly need to confirm that the toasts and the layout visibility in each branch are unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -68,6 +69,9 @@
      */
     private CommitProgress cp;
 
+    /** Log tag for load diagnostics. */
+    private static final String TAG = "MyLiveActivity";
+
     /** 更新相关直播数据 */
     private void updateAllReplayData(Intent intent) {
         String id = intent.getStringExtra("id");
@@ -255,6 +259,7 @@
                     } else {
                         // page >= 2 means earlier pages loaded, so an empty result only shows a
                         // toast; on page 1 the grid is swapped for the empty layout.
+                        Log.d(TAG, "loadData: empty page for pageNo=" + page);
                         if (page >= 2) {
                             showToast("没有更多数据了");
                         } else {
@@ -263,6 +268,13 @@
                         }
                     }
                 } else {
+                    // Logged apart from the empty-page case so a finishing activity or a rejected
+                    // result can be told from a server that simply has no more items.
+                    if (isFinishing()) {
+                        Log.w(TAG, "loadData: activity finishing, response for pageNo=" + page + " ignored");
+                    } else {
+                        Log.w(TAG, "loadData: result rejected for pageNo=" + page + ", response=" + resultStr);
+                    }
                     if (page >= 2) {
                         showToast("没有更多数据了");
                     } else {
@@ -276,6 +288,7 @@
             public void onFailure(String msg) {
                 pull_refresh_scrollview.onRefreshComplete();
                 // On failure the current list and page are kept.
+                Log.e(TAG, "loadData: request failed for pageNo=" + page + ", msg=" + msg);
                 showToast(R.string.toast_connect_fail);
             }
 
